The visitors screen only ever shows the first page of visitors. The request already carries a page number, but nothing ever asks for page 2, so anyone with more visitors than one page holds never sees the older ones. Scrolling to the end of the list should fetch the next page and append it. The list should show a hint while a page is loading and another once there are no more visitors. Paging should stop when the server has nothing more, and a failed request should be retried on the next scroll instead of giving up.

Today `onCreate` calls `initView` and then `loadData` once. `loadData` builds a parameter map with `uid`, `auth` and `page`, where `page` is a field set to 1 and sent as text. The reply callback appends each result object to `datalist` and calls `notifyDataSetChanged`. Nothing ever changes `page` and nothing calls `loadData` again, so the screen only ever holds page 1. The field and the comment saying `datalist` "grows with each reply" show that paging was intended, but there is no trigger for it.

The missing pieces are a trigger when the user reaches the bottom, a way to avoid sending the same page twice, a way to know when to stop, and some feedback in the list itself. I keep all of this in this activity. The endpoint and its parameters stay as they are. Only the value of `page` changes over time, which is what the parameter already exists for.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`, and I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount()-1`, the last row. I considered `onScroll`, which is the more common place for this. But `ListView` also calls `onScroll` during layout passes. Each reply changes the footer and causes a layout. If a request failed while the whole list fit on screen, `onScroll` would fire again, retry, fail, lay out again, and loop against a dead network. Acting only when the user finishes a scroll gives at most one request per gesture. The cost is that a first page too short to scroll cannot trigger page 2. A short first page most likely means there is no second one anyway.

`loadData` gets two guards. An `isLoading` flag is set before the request goes out and cleared right after the log call in `getData` and first thing in `errorInfo`. A `hasMore` flag starts true and is cleared when paging should end. `loadData` returns at once when either says so. That way the call from `onCreate`, and any number of idle scroll events, can never have two pages in flight or ask past the end. The guard lives in `loadData` rather than in the listener, so every caller gets it.

There are three ways the end can show up. A reply with status 1 and an empty `result` array clears `hasMore`. A reply with any other status also clears it. A reply that cannot be parsed clears it too, because a page that throws `JSONException` would throw again on retry. On a non-empty status-1 reply, `page` goes up by one after the loop and after `notifyDataSetChanged`. So `page` always names the next page not yet appended.

The JSON failure needs care. The existing comment says that a missing key leaves earlier items in `datalist`, skips the rest and does not notify the adapter. If I kept paging after that and did not advance `page`, a retry would append those earlier items a second time. If I advanced `page`, the skipped items would be lost silently. Stopping at that point avoids both duplicates and gaps. I extend the comment to say that `page` is not advanced and paging stops.

The toast "没有访客" must keep its meaning. On the first load it tells the user they have no visitors at all. A non-1 status on page 3 only means the list has ended. So the toast now shows only while `page==1`, and a later end is shown in the footer instead. I rewrite the comment above the status check, which claimed that any status other than 1 shows the toast, to say this. For page 1 the behaviour is unchanged: a non-1 status still shows "没有访客" and adds nothing.

`errorInfo` is empty today. Now it clears `isLoading` and refreshes the footer, and it leaves `page` and `hasMore` alone. The next scroll to the end then asks for the same page again, which is the retry the task wants. Without clearing the flag, one network error would block paging for the rest of the screen's life.

For feedback I add a footer to `listView`: a `LinearLayout` holding one centred `TextView`. The text reads "加载中..." while a page is in flight and "没有更多访客了" once `hasMore` is false and the list is not empty. Otherwise the `TextView` is `GONE`. I wrap the `TextView` in a `LinearLayout` because hiding a footer row directly can leave an empty slot in a `ListView`. Hiding the child lets the wrapper collapse to nothing. A small `updateFooter` method applies these rules. It is called when a request starts and after each reply or error. The footer is added with `isSelectable` false, so `onItemClick` never fires for it. The click handler can keep reading `datalist.get(position)` without any risk of going one past the end. The footer is also added before `setAdapter`, as older platform versions require.

An empty first page with status 1 behaves as before: no toast and an empty list. The footer stays hidden because `datalist` is empty, so the user does not see "没有更多访客了" under nothing.

Here are two concrete cases. A user has 25 visitors and the server returns pages of 20. Today `loadData` sends page "1", 20 rows appear, and the other 5 are never fetched. With the change, page "1" brings 20 rows and `page` becomes 2. Scrolling to the end sends page "2", which brings 5 rows, for 25 in total, and `page` becomes 3. The next scroll sends page "3". Whether the server answers with an empty array or a status other than 1, `hasMore` is cleared, the footer reads "没有更多访客了", and no toast appears since `page` is 3. In the second case the page 2 request fails with a network error. `errorInfo` clears `isLoading`, the footer hides, and `page` is still 2, so the next scroll to the end asks for page "2" again.

The callback runs on whatever thread the app's URL helper uses. Since it already calls `notifyDataSetChanged` and shows toasts, it is probably the main thread. So plain boolean fields are enough, and `updateFooter` can touch the views directly.

The callers that start this screen only need the class itself, and only its internals change. Starting it from the messages tab works exactly as before. The first request still sends page "1" with the same uid and auth.

A test should cover these points. After a first reply with one or more rows, scrolling to the end and going idle sends a request with page "2". A second idle scroll while that request is pending sends nothing. An empty page stops further requests and shows the end text. A non-1 status on page 1 still shows the "没有访客" toast, and a non-1 status on a later page does not. After `errorInfo`, the same page number is requested again. Tapping a visitor row still opens the user centre with that row's uid under "userid".

@@ -3,17 +3,21 @@
  * onCreate wires the header, then initView builds the backing list and an adapter over it, and
  * loadData posts uid, auth and page to the visitor endpoint. Each result object becomes a
  * UserModel appended to that list, and the adapter is notified once. initView has to run before
- * loadData because the reply callback writes into datalist and baseAdapter.
+ * loadData because the reply callback writes into datalist and baseAdapter. Scrolling to the end
+ * of the list requests the next page, and a footer row shows whether a page is loading or the
+ * visitors have run out.
  */
 package com.hh85.liyiquan.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,9 +47,24 @@
     private AppTools mTools;
     private BaseAdapter baseAdapter;
     /**
-     * Page number sent as text, so page 1 goes out as "1".
+     * Page number sent as text, so page 1 goes out as "1". Advanced by one after each reply that
+     * brings at least one visitor, so it always names the next page not yet appended.
      */
     private int page=1;
+    /**
+     * True while a request is in flight, so reaching the end of the list again does not send the
+     * same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty, with a status other than 1, or unreadable; no further
+     * page is requested after that.
+     */
+    private boolean hasMore=true;
+    /**
+     * Text inside the list footer that shows the loading and end hints.
+     */
+    private TextView footerText;
     /**
      * Rows of the list, created in initView; loadData only appends, so the list grows with each
      * reply.
@@ -66,6 +85,12 @@
     }
     //加载数据
     private void loadData(){
+            // Skips the call while a page is still loading or after the last page was reached.
+            if(isLoading||!hasMore){
+                return;
+            }
+            isLoading=true;
+            updateFooter();
             HashMap params = new HashMap();
             params.put("uid", mTools.getSharedVal("uid"));
             params.put("auth", mTools.getSharedVal("auth"));
@@ -74,14 +99,20 @@
                 @Override
                 public void getData(String str) {
                     Log.i("TAG",str);
+                    isLoading=false;
                     try {
                         JSONObject jsonObject=new JSONObject(str);
-                        // Any status other than 1 shows the "没有访客" toast and adds nothing.
+                        // Any status other than 1 adds nothing and ends paging; only on the first
+                        // page does it also show the "没有访客" toast.
                         if(jsonObject.getInt("status")==1){
                             JSONArray jsonArray=jsonObject.getJSONArray("result");
+                            // An empty page means there are no more visitors to fetch.
+                            if(jsonArray.length()==0){
+                                hasMore=false;
+                            }
                             // A missing key in any object throws JSONException: items before it
-                            // stay in datalist, the rest are skipped, and notifyDataSetChanged is
-                            // not called.
+                            // stay in datalist, the rest are skipped, notifyDataSetChanged is not
+                            // called, page is not advanced and paging stops.
                             for(int i=0;i<jsonArray.length();i++){
                                 UserModel userModel= new UserModel();
                                 JSONObject renwuObj=jsonArray.getJSONObject(i);
@@ -99,17 +130,30 @@
                             // Called once after the loop, so the list redraws once per reply, not
                             // per item.
                             baseAdapter.notifyDataSetChanged();
+                            if(jsonArray.length()>0){
+                                page++;
+                            }
                         }else{
-                            mTools.showTost("没有访客");
+                            hasMore=false;
+                            // A later page only ends the list; the toast is kept for the first one.
+                            if(page==1){
+                                mTools.showTost("没有访客");
+                            }
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be read would fail the same way again, and retrying
+                        // it would append its first items twice, so paging stops here.
+                        hasMore=false;
                         e.printStackTrace();
                     }
+                    updateFooter();
                 }
 
                 @Override
                 public void errorInfo(String str) {
-
+                    // page is left as it is, so the next scroll to the end asks for it again.
+                    isLoading=false;
+                    updateFooter();
                 }
             }, params);
     }
@@ -170,6 +214,15 @@
          };
 
         listView = (ListView) findViewById(R.id.listview);
+        // The text sits inside a wrapper so that hiding it collapses the footer row completely.
+        LinearLayout footer=new LinearLayout(this);
+        footerText=new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0,30,0,30);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so onItemClick never sees its position.
+        listView.addFooterView(footer,null,false);
         listView.setAdapter(baseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,6 +233,35 @@
             startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when a scroll comes to rest with the last row in view;
+                // loadData ignores the call while a page is loading or after the last one.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+    // Shows the loading hint while a page is in flight and the end hint once no page is left and
+    // the list is not empty; otherwise the footer stays collapsed.
+    private void updateFooter(){
+        if(isLoading){
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        }else if(!hasMore&&!datalist.isEmpty()){
+            footerText.setText("没有更多访客了");
+            footerText.setVisibility(View.VISIBLE);
+        }else{
+            footerText.setVisibility(View.GONE);
+        }
     }
     private void initHeader() {
         LinearLayout titleBack = (LinearLayout) findViewById(R.id.nav_back);
